The list of requirements can only be refreshed as a whole. When one entry comes back changed from the detail screen, or has to be dropped, the adapter offers no way to replace or remove just that row. The fragment has to swap out data and redraw everything. The click handling also fixes each row's index at bind time, so once rows shift without being rebound, a tap reports the wrong position to the detail screen and its result lands on the wrong entry. Single-row updates and removals should be supported, and a tap should always report the row's current place in the list.

Right now each bind sets an anonymous click listener on `viewHolder.rootView`. It closes over the `final int position` passed to `onBindViewHolder` and over `final Require data = list.get(position)`. On a tap it builds an intent for `RequireDetailActivity`, puts `"position"` and `"require"` into it, and starts the activity with `RequireFragment.updateDetail` as the request code. The existing comment admits the catch: the position is the index the row held when it was bound, not when it is tapped.

That is harmless only while every change to the list goes through a full redraw, because then every visible row is rebound and gets a fresh listener. I expect that is what the fragment does today, since the adapter gives it nothing finer. The fragment builds the adapter with `new RequireAdapter(activity, requireList)` and keeps a reference to it. It probably mutates `requireList` and calls a whole-list notification after the detail screen returns. That is wasteful for a one-row change, and it rules out RecyclerView's item-level notifications, because those leave the other rows' captured indices stale.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. If A is removed with an item-removed notification, B's and C's holders are moved but not rebound. Under the present lines, tapping B sends `"position"` = 1 together with `"require"` = B. When the result comes back with 1, the fragment would tie it to index 1, which now holds C. The edit made to B ends up on C.

I want two things from the adapter. First, a way to replace one entry and redraw only its row, and a way to remove one entry and animate only that removal. I'll call these `updateItem(int position, Require require)` and `removeItem(int position)`. Second, a click path that resolves the position when the tap happens. For that second part, the natural tool on the holder is `getAdapterPosition()`. It reflects pending moves and removals and returns `RecyclerView.NO_POSITION` when the row is on its way out.

One alternative is to keep setting the listener in `onBindViewHolder` and just read `viewHolder.getAdapterPosition()` inside it. That would fix the staleness but still allocate a new listener on every bind. The cleaner shape is to attach one listener in the `ViewContentHolder` constructor, since the holder already looks up its views once there. Because `ViewContentHolder` is a non-static inner class, the listener can call a private `openDetail(int position)` on the adapter. That method reads `list.get(position)` at tap time rather than relying on a captured `data`. So after `updateItem` replaces an entry, the next tap sends the new `Require` even if the row has not been rebound yet. The `onBindViewHolder` parameter and the `data` local then no longer need `final`, and bind only sets texts and visibility.

The intent itself stays the same. It still uses the keys `"position"` and `"require"`, still targets `RequireDetailActivity`, and still uses the request code `RequireFragment.updateDetail`. The fragment's result handler and the detail activity need no change to keep working. The comments about Serializable/Parcelable and about matching by request code move into `openDetail` with the code they describe.

In `updateItem` I use `list.set(position, require)` followed by `notifyItemChanged(position)`. In `removeItem` I use `list.remove(position)` followed by `notifyItemRemoved(position)`. The adapter holds the same `List` instance the fragment passed in, so these calls keep the fragment's `requireList` in step without any copying. That matters because the fragment probably reads that list elsewhere. Both methods ignore a position outside `0` to `list.size() - 1`. A result can come back for an index that no longer exists, for example if the list was reloaded while the detail screen was open, and throwing from there would crash on a harmless race. If `getAdapterPosition()` yields `NO_POSITION`, the tap is dropped rather than calling `list.get(-1)`.

Back to the example under the new lines. After A is removed through `removeItem(0)`, tapping B makes `getAdapterPosition()` return 0. `openDetail(0)` then sends `"position"` = 0 and `"require"` = B. When the detail screen returns, `updateItem(0, editedB)` replaces B in place and only row 0 is rebound: its `tv_area` text becomes the new `Area` plus 亩, and the time/submitted visibility follows the new `submited` flag. In the unchanged case, a list of three with no removals, tapping the second row sends 1 and the entry at 1, exactly as before.

The file header and the holder's javadoc both describe the click behaviour, so they need updating. The header should say that the row's current position is passed and mention single-entry replace and remove. The holder doc should say it attaches one listener that resolves the position on tap. The comment about `position` being captured at bind time becomes false and goes away with the old listener.

Nothing the fragment does today breaks. The constructor signature is unchanged, `getItemCount` still returns `list.size()`, and a whole-list notification still works because bind still sets every field and both visibility states. The new methods are additive, and the fragment can move to them when it handles the `updateDetail` result.

A test should pin down a few behaviours. After a removal at index 0 with item-level notification, the row showing the former index 1 entry must report 0 in the `"position"` extra. `updateItem` must replace the element in the shared list and notify only that index. `removeItem` and `updateItem` must leave the list untouched for -1 and for `size()`. A tap arriving while the holder reports `NO_POSITION` must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds Require entries to item_require rows showing plant, disease, variety, area in 亩, address,
  * and either the creation time or a submitted indicator. A tap on a row opens
- * RequireDetailActivity for a result, passing the row position and the Require itself. The request
- * code is RequireFragment.updateDetail.
+ * RequireDetailActivity for a result, passing the row's current position and the Require stored
+ * there at tap time. The request code is RequireFragment.updateDetail. Single entries can be
+ * replaced or removed so that only the affected row is redrawn.
  */
 package com.android.nnb.adapter;
 
@@ -37,8 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Require data = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Require data = list.get(position);
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
         viewHolder.tv_plant.setText(data.PlantName);
         viewHolder.tv_disease.setText(data.DiseasesName);
@@ -56,20 +57,20 @@
             viewHolder.tv_time.setVisibility(View.GONE);
             viewHolder.tv_submitted.setVisibility(View.VISIBLE);
         }
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, RequireDetailActivity.class);
-                // position is captured as final at bind time, so it is the index this row held
-                // then, sent along with the entry so the result can be tied back to it.
-                intent.putExtra("position", position);
-                // Passing the Require as an extra requires it to be Serializable or Parcelable.
-                intent.putExtra("require", data);
-                // startActivityForResult with RequireFragment.updateDetail lets the result handler
-                // match this request by that code.
-                activity.startActivityForResult(intent, RequireFragment.updateDetail);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the entry currently at position. The position is sent along
+     * with the entry so the result can be tied back to it.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(activity, RequireDetailActivity.class);
+        intent.putExtra("position", position);
+        // Passing the Require as an extra requires it to be Serializable or Parcelable.
+        intent.putExtra("require", list.get(position));
+        // startActivityForResult with RequireFragment.updateDetail lets the result handler
+        // match this request by that code.
+        activity.startActivityForResult(intent, RequireFragment.updateDetail);
     }
 
     @Override
@@ -78,7 +79,32 @@
     }
 
     /**
-     * Keeps the root for the click listener and looks up the seven TextViews once.
+     * Replaces the entry at position, e.g. with the Require returned from RequireDetailActivity,
+     * and redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, Require require) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, require);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up the seven TextViews once and attaches a single click listener to the root that
+     * resolves the row's current position when tapped.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -100,6 +126,18 @@
             tv_time = (TextView) rootView.findViewById(R.id.tv_time);
             tv_address = (TextView) rootView.findViewById(R.id.tv_address);
             tv_submitted = (TextView) rootView.findViewById(R.id.tv_submitted);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows shift when entries are inserted or
+                    // removed, and an index captured while binding would then point elsewhere.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
         }
     }
 }
